The series tests only check the day series in a 31-day month. The day count comes from the current month, so a renderer that always drew 31 days, or one that ignored leap years, would still pass. The weekday orders are also checked on a single Saturday, where order 1 and order 8 give the same list and the rotation is never really shown. I want day series checked in months of 30, 28 and 29 days, and weekday orders checked on a different weekday. Dates in these new cases should be written as plain calendar dates, not raw millisecond values.

The test class fixes the clock before each test to Saturday 15 March 2025 at noon. It then asks WidgetRenderer.drawModule to draw a SeriesModule onto a RecordingCanvas, which records each drawn string and whether it was drawn in magenta, the selected colour. For the day count, the only check is that "dd" with order 2 gives 31 items, from "01" to "31". The comment there says the series "covers the days of the current month", so the number of items should follow the month. That claim is checked in one month only, and March has the largest possible count.

That is the gap I want to close. A renderer that hard-codes 31 days would pass every current case. So would one that gets February wrong in leap years, which is the usual weak point in day arithmetic. The later part of seriesPlaceAndMarkTheCurrentItem also moves the clock, but only to 1 December and 31 December 2025. Both are 31-day months, and those cases draw months, not days.

The weekday checks have a similar weakness. On a Saturday, order 8 ("the current item in the last place") gives the same list as order 1 ("weekdays start on Sunday"). The order-8 case only asserts texts.get(6) equals "Sat". A renderer that ignored the order value for weekdays and always started on Sunday would satisfy it. The order-3 case does show a real rotation, but orders 6 and 8 never do for weekdays.

Moving the clock is the awkward part. Right now it is done with raw values such as 1764583200000L, with the date explained in a comment. Those values are hard to check, and adding three or four more the same way would make the tests harder to trust. I will add a small private helper that takes a year, a month from 1 to 12, and a day. It builds the instant with java.util.Calendar at noon local time and passes it to SystemClock.setCurrentTimeMillis. Noon in the default time zone keeps the local date right whatever zone the test JVM uses, and it stays clear of daylight-saving changes near midnight. The existing raw values stay as they are, since those cases do not need to change.

One limit stays in place. The existing comment says the clock only moves forward. The helper's doc comment repeats this, and each new test calls it with dates in increasing order. The @Before method resets the clock to 15 March 2025 for every test. So each new test starts from that date and only moves later: April 2025, February 2026, February 2028, and September 2025 in a separate test.

For the day checks I will add a second helper that builds the expected list "01" through the given last day, using String.format with Locale.US and "%02d". It compares that list with the whole recorded texts list. Checking the full list catches a wrong count, a skipped day and a missing leading zero in one assertion. The existing test checks only the size, the first item and the last item. I use Locale.US on purpose so the digits do not depend on the default locale. I use the helper only in the new cases and leave the existing March assertions unchanged.

The new day test draws "dd" with order 2 on 10 April 2025, 10 February 2026 and 29 February 2028. Today the only day case gives 31 items; these should give 30, 28 and 29 items. The 30-day case is the one most likely to expose a hard-coded length. The common February checks the short end. The 29 February date checks two things at once: that the leap day exists, and that the marked item is the last one drawn.

For the marked index I rely on the existing evidence for order 2. In the Islamic case, the current month sits "at its place in the year", index 5 for Jumada II. On 31 December the marked month is at index 11. So with order 2 the selected item is probably at position day minus one. I assert index 9 for 10 April and index 28 for 29 February 2028. For the leap day I also assert that lastIndexOf(true) is 28, so exactly one item is marked. That index is also the last position, which is where an off-by-one error at the end of the month would show.

For weekdays I use Wednesday 10 September 2025. It is a weekday where each order gives a clearly different list. Order 3 rotates so the current day is at index 3. With Wednesday at index 3, the list comes out as Sun, Mon, Tue, Wed, Thu, Fri, Sat, with index 3 marked. Order 6 starts at the current item, so I expect Wed, Thu, Fri, Sat, Sun, Mon, Tue with index 0 marked. Order 8 puts the current item last, so I expect Thu, Fri, Sat, Sun, Mon, Tue, Wed with index 6 marked. I also add a months check in the same test: "MMM" with order 6 should start with "Sep". This mirrors the March case and shows the month series follows the clock and not a fixed month.

To check the expected output, take "EEE" with order 8. Under the existing Saturday clock the current assertions accept any list whose seventh item is "Sat", including the plain Sunday-first list. On the new Wednesday clock, a renderer that ignored order 8 would draw Sun through Sat, with "Sat" last and "Wed" marked at index 3. The new assertion expects "Wed" at index 6, so that renderer fails. The same kind of example holds for days. With a hard-coded 31, drawing "dd" on 10 April would give 31 strings ending in "31". The new helper expects exactly 30 strings ending in "30".

I will also sharpen the existing Saturday order-8 case. Besides its current assertions, it will check the full list Sun through Sat and that indexOf(true) is 6. Together with the existing selected.get(6) check, this pins down that nothing before the last place is marked. The existing assertions stay, so no check is loosened. The class header comment will also say that day series are checked across months of every length and weekday series on more than one weekday, and that tests needing another date move the clock forward to noon on it.

I considered two other approaches. One is to make the @Before date configurable, but it serves every test and should stay fixed. The other is to convert all the raw millisecond values to the new helper. That would change lines unrelated to this gap and could shift those instants: the Islamic case is written as 10:00, not noon. So the old values stay and only new cases use the helper.

The new code needs two imports, java.util.Calendar and java.util.Locale. I place them alphabetically among the existing java.util imports. The helpers follow the file's style: private static methods with a short doc comment above each. The new tests use the same drawSeries overload as the existing ones, so the SeriesModule setup, colours and fonts stay the same.

@@ -1,9 +1,10 @@
 /*
  * Checks WidgetRenderer.drawModule on a canvas that records each drawn string. For series modules
  * it checks which items are drawn, in what order for a given order value, and which one is drawn
- * in the selected colour. For text modules it checks that the font file named by the module
- * changes the rendered pixels. The clock is fixed before each test so the current month, weekday
- * and day are known.
+ * in the selected colour. Day series are checked against months of 28, 29, 30 and 31 days, and
+ * weekday series on more than one weekday. For text modules it checks that the font file named by
+ * the module changes the rendered pixels. The clock is fixed before each test so the current month,
+ * weekday and day are known; tests that need another date move it forward to noon on that date.
  */
 package app.widget;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,6 +83,17 @@
         SystemClock.setCurrentTimeMillis(1742040000000L);
     }
 
+    /**
+     * Moves the clock to noon, local time, on the given date. The month runs from 1 to 12. The clock
+     * only moves forward, so within one test the dates must come in order.
+     */
+    private static void setDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, 12, 0, 0);
+        SystemClock.setCurrentTimeMillis(calendar.getTimeInMillis());
+    }
+
     @Test
     public void seriesShowEveryMonthWeekdayAndDayOfMonth() {
         RecordingCanvas months = drawSeries("MMM", 2);
@@ -109,6 +123,10 @@
         // Order 8 puts the current item, Saturday here, in the last place and marks it.
         assertEquals("Sat", last.texts.get(6));
         assertTrue(last.selected.get(6));
+        // The days before it keep their weekly order, so on a Saturday the list runs from Sunday,
+        // and nothing before the last place is marked.
+        assertEquals(Arrays.asList("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"), last.texts);
+        assertEquals(6, last.selected.indexOf(true));
 
         RecordingCanvas days = drawSeries("dd", 5);
         assertEquals("15", days.texts.get(0));
@@ -135,6 +153,53 @@
     }
 
     @Test
+    public void daySeriesFollowTheLengthOfTheCurrentMonth() {
+        setDate(2025, 4, 10);
+        RecordingCanvas april = drawSeries("dd", 2);
+        // April has 30 days, so the series stops at "30" and the tenth is marked in its place.
+        assertDaysUpTo(30, april);
+        assertEquals(9, april.selected.indexOf(true));
+
+        setDate(2026, 2, 10);
+        RecordingCanvas february = drawSeries("dd", 2);
+        // February of a common year has 28 days.
+        assertDaysUpTo(28, february);
+
+        setDate(2028, 2, 29);
+        RecordingCanvas leapFebruary = drawSeries("dd", 2);
+        // In a leap year February gains a 29th day, which is also the only marked one here.
+        assertDaysUpTo(29, leapFebruary);
+        assertEquals(28, leapFebruary.selected.indexOf(true));
+        assertEquals(28, leapFebruary.selected.lastIndexOf(true));
+    }
+
+    @Test
+    public void weekdaySeriesFollowTheCurrentDay() {
+        // Wednesday 10 September 2025
+        setDate(2025, 9, 10);
+
+        RecordingCanvas centred = drawSeries("EEE", 3);
+        // With Wednesday at index 3 the centred list happens to start on Sunday.
+        assertEquals(Arrays.asList("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"), centred.texts);
+        assertEquals(3, centred.selected.indexOf(true));
+
+        RecordingCanvas first = drawSeries("EEE", 6);
+        // Order 6 starts at Wednesday and wraps round the week.
+        assertEquals(Arrays.asList("Wed", "Thu", "Fri", "Sat", "Sun", "Mon", "Tue"), first.texts);
+        assertEquals(0, first.selected.indexOf(true));
+
+        RecordingCanvas last = drawSeries("EEE", 8);
+        // Order 8 ends on Wednesday, so the list starts on the Thursday after it.
+        assertEquals(Arrays.asList("Thu", "Fri", "Sat", "Sun", "Mon", "Tue", "Wed"), last.texts);
+        assertEquals(6, last.selected.indexOf(true));
+
+        RecordingCanvas months = drawSeries("MMM", 6);
+        // The month series follows the clock too.
+        assertEquals("Sep", months.texts.get(0));
+        assertEquals(0, months.selected.indexOf(true));
+    }
+
+    @Test
     public void eachFontDrawsItsOwnGlyphs() {
         Bitmap roboto = drawText("Roboto-Regular.ttf");
         Bitmap dejaVu = drawText("DejaVuSans.ttf");
@@ -150,4 +215,13 @@
         new WidgetRenderer(RuntimeEnvironment.getApplication()).drawModule(0, text, new Canvas(bitmap));
         return bitmap;
     }
+
+    /** Checks that a day series drawn with order 2 runs from "01" to the given last day. */
+    private static void assertDaysUpTo(int lastDay, RecordingCanvas days) {
+        List<String> expected = new ArrayList<>();
+        for (int day = 1; day <= lastDay; day++) {
+            expected.add(String.format(Locale.US, "%02d", day));
+        }
+        assertEquals(expected, days.texts);
+    }
 }
